The splash countdown runs on regardless of whether the user is looking at it. If they leave the app during those five seconds, the count still reaches zero and the login or main screen is launched from the background, and the splash closes itself. If the splash is recreated midway, for example by a rotation, the count starts again from five.

The countdown should stand still while the splash is off screen and go on from where it was when the user returns. It should also carry over to a recreated splash, whose label shows the current count straight away. An uninterrupted launch should behave as it does today.

The countdown lives in two objects: `timer`, a `Runnable` that lowers `time` and posts itself again after 1000 milliseconds, and `mHandler`, which receives the new value as a message and calls `StartMain` when it is zero. `onCreate` posts the first run, and apart from the tap on the label and the handling of message 0, only `onDestroy` takes `timer` off the queue. Nothing in between reacts to the splash being hidden. A stopped activity is not a destroyed one, so when the user presses Home the ticks simply carry on.

The consequence is worse than a wasted second. `StartMain` starts `LoginActivity` or `MainActivity` and finishes the splash in every branch. Run from the background, that either brings the app up over whatever the user has moved on to, or, on platform versions that restrict starting activities from the background, may start nothing at all while the splash is still finished. In both cases the user has lost the screen they left.

The second gap comes from `time` being a plain property with a start value of 5. A recreated activity is a new instance, so it gets a fresh 5, and `onCreate` posts a fresh one-second delay without ever looking at `savedInstanceState`. Whether rotation really recreates this activity depends on its manifest entry, which still has to be checked, but rotation is only one cause: other configuration changes and process death lead to the same restart.

I want to hold the countdown in `onStop` and let it go on in `onRestart`. The obvious alternative is the `onPause` and `onResume` pair, but an activity can be paused while it is still in plain view, for instance under a system dialog or in split screen, and there is no reason to freeze a visible count. The price is a short window between pause and stop in which a final tick can still fire. I accept that, because the splash is still leaving the screen at that moment.

`onRestart` also suits this better than `onStart`. It is called only when an activity comes back after `onStop`, so the first launch never passes through it. That lets `onCreate` keep queuing the first tick exactly as it does now, one second after creation, with no check against a double start. It matters beyond tidiness: I know that a test opens the splash a second time and expects the countdown to end on the main screen, and that path should see the same five ticks as before.

Replacing the whole mechanism with `CountDownTimer` would be another route, but that class cannot be paused either. It would have to be cancelled and rebuilt with the remaining time, so I would write the same bookkeeping anyway. `time`, `mHandler` and `timer` are also public members that other code could refer to, so I keep all three and build around them.

Holding only the whole count would be simpler, but then every return to the splash would begin a full second again. I prefer to remember how much of the current second is left. `scheduleTick` becomes the single place that queues `timer`, and it records the due time in `nextTickAt` using `SystemClock.uptimeMillis()`, which is the clock `Handler` uses for its delays. `delayToNextTick` subtracts the present time from it and limits the result to between 0 and 1000, so a tick that is overdue on a busy main thread gives 0 rather than a negative number.

Take a user who presses Home 2.3 seconds after launch. The ticks at one and two seconds have brought `time` to 3. Today the next ones follow at three, four and five seconds, message 0 goes out, and `StartMain` runs while another app is in front. With the hold, `time` stays at 3 and `tickDelay` becomes 700. If the user returns a minute later, message 3 is sent at once, 2 follows after 0.7 seconds, and message 0 comes 2.7 seconds after the return, on a splash that is visible.

Now take a recreation 3.5 seconds after launch, when `time` is 2 and the next tick is 500 milliseconds away. Today the new instance starts from 5, and the user waits another five seconds, about 8.5 in total. With the saved values, the new instance reads 2 and 500, reaches 1 after half a second and 0 a second later. The whole wait is therefore about five seconds again, plus whatever the recreation itself takes.

There is a subtle case in how a tick works. `timer` does not call the handler directly: it sends a message, which is delivered in a later pass of the main looper. If `onStop` is handled between those two steps, removing `timer` alone would leave the message in the queue, and if that message is 0, `StartMain` would still run for a hidden splash. So `pauseCountdown` clears everything `mHandler` holds, with `removeCallbacksAndMessages(null)`. `onDestroy` uses the same function, which closes the same small hole there.

Dropping messages means that resuming has to make up for them. If the dropped message was 0, simply queuing the next tick would lower `time` to -1, `timer` would return early, and the splash would stay there, with a label that message 1 had already made unclickable. `resumeCountdown` therefore sends the current `time` again first and queues a tick only when `time` is above 0. The repeated message also refreshes the label, which a recreated splash needs because its freshly inflated view knows nothing of the count. The comment on `time` lists the messages as 4 to 0, so it has to mention this repeat.

Saving the state has an ordering trap. Before Android 9, `onSaveInstanceState` is called before `onStop`, and from that version on it comes after. If I stored `tickDelay` directly, older versions would save a stale value, usually the full 1000. Storing the result of `delayToNextTick` works for both orders, because that function computes the remainder while `counting` is true and returns the held value otherwise. When a bundle lacks the two keys, the defaults are the present field values, 5 and 1000, which is a normal start.

On the first launch `savedInstanceState` is null, and I leave that branch with just the delayed first tick. Calling `resumeCountdown` there as well would be shorter, but it would send message 5 immediately, which no uninterrupted launch does today and which would probably change what the label shows during its first second. Exits are safe too: once `StartMain` has finished the activity, `onStop` may hold an already ended countdown, but a finished activity is never restarted, so nothing starts it again.

Tests should move the main looper's clock by hand. One should stop the splash after 2.3 seconds, advance well past five seconds and check that no activity has been started, then restart it and check that the next screen opens after 2.7 seconds and not before. Another should recreate the splash partway and compare `time` on both instances. A third should stop it when `time` is already 0 but the message is still queued, then restart it and expect the next screen. The uninterrupted launch deserves a check as well, with the final message at five seconds.

@@ -3,9 +3,11 @@
  * or the main screen. onCreate stores in QuataLorConfigure whether WeChat is installed and the
  * display size, builds userInterface, and posts timer on mHandler. Each timer tick lowers time and
  * sends it as a message. The handler updates the skip label and calls StartMain when the count
- * reaches zero. Tapping the label cancels the timer and calls StartMain at once. StartMain loads
- * the stored user, chooses LoginActivity or MainActivity from it, and finishes the splash in every
- * branch.
+ * reaches zero. Tapping the label cancels the timer and calls StartMain at once. The countdown is
+ * held while the splash is off screen: onStop drops whatever mHandler has queued, onRestart goes on
+ * from the count and the part of a second that were left, and onSaveInstanceState hands both to the
+ * instance that replaces this one after a recreation. StartMain loads the stored user, chooses
+ * LoginActivity or MainActivity from it, and finishes the splash in every branch.
  */
 package com.dl.quatalor.activity
 
@@ -15,6 +17,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Message
+import android.os.SystemClock
 import android.view.View
 import android.view.WindowManager
 import android.widget.TextView
@@ -35,7 +38,8 @@
 class SplashActivity : AppCompatActivity() {
     /**
      * Seconds left on the countdown. timer lowers it before sending, so a start of 5 produces the
-     * messages 4, 3, 2, 1 and 0.
+     * messages 4, 3, 2, 1 and 0. A countdown that goes on after a hold first sends the current
+     * value once more, which also brings the label of a recreated splash up to date.
      */
     var time = 5
     private var msgApi: IWXAPI? = null
@@ -85,8 +89,15 @@
         setContentView(R.layout.activity_splash)
         QuataLorConfigure.userInterface = QuataLorConfigure.create()!!
             .create(UserInterface::class.java)
-        // The first tick runs one second after creation.
-        mHandler.postDelayed(timer, 1000)
+        if (savedInstanceState == null) {
+            // The first tick runs one second after creation.
+            scheduleTick(TICK_MILLIS)
+        } else {
+            // A recreated splash goes on from the count that the previous instance had reached.
+            time = savedInstanceState.getInt(STATE_TIME, time)
+            tickDelay = savedInstanceState.getLong(STATE_TICK_DELAY, tickDelay)
+            resumeCountdown()
+        }
         findViewById<TextView>(R.id.tvJump).setOnClickListener {
             val view = findViewById<View>(R.id.tvJump)
             // Disabling the label stops a second tap from calling StartMain again.
@@ -97,11 +108,32 @@
         AliVcMediaPlayer.init(getApplicationContext())
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // Runs only when the splash comes back after onStop. The first launch starts its countdown
+        // in onCreate and does not pass through here.
+        resumeCountdown()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Older platform versions call this before onStop and newer ones after it, so the delay
+        // has to be right for a running countdown as well as for a held one.
+        outState.putInt(STATE_TIME, time)
+        outState.putLong(STATE_TICK_DELAY, delayToNextTick())
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // A hidden splash must not open the next screen over whatever the user is doing now.
+        pauseCountdown()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Without this, queued ticks would keep posting messages, and the handler would touch
         // views and call StartMain for a destroyed activity.
-        mHandler.removeCallbacks(timer)
+        pauseCountdown()
     }
 
     /**
@@ -114,9 +146,59 @@
             if (time < 0) {
                 return
             }
-            mHandler.postDelayed(this, 1000)
+            scheduleTick(TICK_MILLIS)
             mHandler.sendEmptyMessage(time)
         }
+    }
+
+    /** True once a tick has been scheduled, false again while the countdown is held. */
+    private var counting = false
+
+    /** When the queued tick is due, on the uptime clock that Handler itself uses. */
+    private var nextTickAt = 0L
+
+    /** Milliseconds that were left before the next tick when the countdown was held. */
+    private var tickDelay = TICK_MILLIS
+
+    private fun scheduleTick(delay: Long) {
+        counting = true
+        nextTickAt = SystemClock.uptimeMillis() + delay
+        mHandler.postDelayed(timer, delay)
+    }
+
+    private fun delayToNextTick(): Long {
+        if (!counting) {
+            return tickDelay
+        }
+        // A tick that is overdue on a busy main thread gives 0, not a negative delay.
+        return (nextTickAt - SystemClock.uptimeMillis()).coerceIn(0L, TICK_MILLIS)
+    }
+
+    /**
+     * Holds the countdown. Messages are dropped together with timer, because a tick that ran just
+     * before may have sent message 0, which would still call StartMain.
+     */
+    private fun pauseCountdown() {
+        tickDelay = delayToNextTick()
+        counting = false
+        mHandler.removeCallbacksAndMessages(null)
+    }
+
+    /**
+     * Goes on with a held countdown. The current count is sent again in case pauseCountdown dropped
+     * its message; at 0 that message alone ends the countdown, so no further tick is needed.
+     */
+    private fun resumeCountdown() {
+        mHandler.sendEmptyMessage(time)
+        if (time > 0) {
+            scheduleTick(tickDelay)
+        }
+    }
+
+    private companion object {
+        const val TICK_MILLIS = 1000L
+        const val STATE_TIME = "time"
+        const val STATE_TICK_DELAY = "tick_delay"
     }
 
     fun isUserLogin(): Boolean {
